The first-run wizard does not behave like a step-by-step flow. Pressing Back on the second or third section closes the whole wizard instead of returning to the previous section. Once the user taps Get Started or Skip, the home screen opens but the wizard stays behind it, so Back from home lands on the wizard again. A quick second tap can also open the home screen twice. Back should step backwards through the sections, and leaving the wizard should close it for good. The initial-setup flag should be saved before the home screen opens.

Today the activity hosts a ViewPager with three WizardPage sections and acts as the pages' callback. Next moves the pager one section forward. Get Started and Skip both go through getStarted(), which only calls startActivity for BumpHome. The activity itself is never finished. Back is not overridden, so the default Activity behaviour applies: Back finishes the activity whatever section is showing.

Two user-visible problems follow from that. The first is Back inside the wizard. If the user has pressed Next twice and sits on the third section, getCurrentItem() is 2, and Back closes the wizard outright. They cannot go back to reread the second section without swiping. That is inconsistent, because Next is a button but there is no Back equivalent. The hardware key is the natural way back, and a wizard is expected to treat it that way.

The second problem is the back stack after leaving. getStarted() starts BumpHome and leaves the wizard underneath it. From the home screen, Back shows the wizard again on the section where the user left it. After Get Started that is plainly wrong, since the setup is over. After Skip it is just as odd, because the user chose to leave. The fix is to finish the wizard right after starting BumpHome. Skip keeps its documented meaning: the flag is not written, so the wizard shows again on the next launch. It just won't linger in the task in the meantime.

Finishing the activity also gives me a cheap guard against double launches. A second tap on Get Started or Skip can arrive before the activity has actually stopped. Today each tap starts another BumpHome. Once getStarted() calls finish(), isFinishing() turns true, and a second call can return early. I put that check in getStarted() itself rather than in each callback, so every path out of the wizard is covered in one place.

In onGetStarted, the order of the two statements also matters. Right now the flag is written after startActivity. SharedPreferences' apply() updates the in-memory copy immediately, so in practice the new activity probably already sees the value. Still, writing first and launching second states the intent plainly and doesn't rely on timing. I reverse the order and keep the existing comment's explanation about Skip, rewording it so it stays true.

Writing the flag again on a stray second Get Started tap is harmless: it is the same true value. So onGetStarted does not need its own isFinishing() check. The guard in getStarted() stops the duplicate launch, and that is the part with a visible effect.

For Back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true), which animates the same way onNextPage does going forward. Only on the first section does it fall through to super.onBackPressed(), which keeps today's behaviour there: the wizard closes without opening BumpHome and without writing the flag. I considered having Back on the first section behave like Skip and open the home screen. I rejected that: Back should not launch something new, and it would quietly change what the key does on the one page where it already does the expected thing.

I also considered making Back reach into the current fragment and ask it for its section, the way onNextPage uses fragment.getSection(). onBackPressed has no fragment argument, though, and the pager's own getCurrentItem() is the authority on what is showing. It also stays correct when the user has swiped rather than tapped Next, so I use it. onNextPage stays as it is. It still relies on ViewPager clamping an index past the last page, and its comment about the final section remains accurate.

Here are two concrete cases. On the third section (index 2), pressing Back today finishes the wizard. With the new lines it moves to index 1, and a second Back moves to index 0. A third Back finishes the wizard exactly as before. Tapping Get Started on any section today writes the flag after launching BumpHome and leaves the wizard in the task, so Back from home shows the wizard. With the new lines the flag is written first, BumpHome starts, the wizard finishes, and Back from home no longer returns to it. Where Back goes instead depends on what lies below in the task. The splash screen probably launched the wizard with flags that already removed itself, which would need checking.

The splash screen starts this activity by class name, and its test asserts that the wizard is the screen after the splash. Nothing here changes the class, its name or the callback methods WizardPage calls, so both keep working. The WizardPage.Callback interface is unchanged; onBackPressed is an Activity override, not a new callback. The adapter, the section count of 3 and the page titles are untouched.

A test should pin down several things. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 0 finishes the activity without starting BumpHome. Get Started leaves the initial-setup flag true, starts BumpHome once and finishes the wizard. Skip starts BumpHome once, finishes the wizard and leaves the flag unset. Calling onSkipPage or onGetStarted twice in a row starts only one BumpHome.

@@ -48,14 +48,22 @@
 
 	@Override
 	public void onGetStarted(WizardPage fragment) {
+		// The flag is saved only here, and before BumpHome starts; skipping opens BumpHome
+		// without it, so the wizard shows again on the next launch.
+		appConfig.setInitialSetup(true).apply();
 		getStarted();
-		// The flag is saved only here; skipping opens BumpHome without it, so the wizard shows
-		// again on the next launch.
-		appConfig.setInitialSetup(true).apply();
 	}
 
+	/**
+	 * Opens BumpHome and closes the wizard, so Back from the home screen does not return here.
+	 */
 	private void getStarted() {
+		if (isFinishing()) {
+			// A second tap arrived after the wizard was already left; do not open BumpHome twice.
+			return;
+		}
 		startActivity(new Intent(this, BumpHome.class));
+		finish();
 	}
 
 	@Override
@@ -68,6 +76,18 @@
 	@Override
 	public void onSkipPage(WizardPage fragment) {
 		getStarted();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one section instead of closing the wizard.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first section Back closes the wizard as before, without opening BumpHome.
+		super.onBackPressed();
 	}
 
 	/**
